Comparing two body temperatures from the same minute can say they differ when they are the same reading. A value halfway between two tenths, such as 36.35, rounds down if one copy carries tiny floating-point noise and up if the other does not. Such copies should match. A value a hair below halfway should therefore count as halfway; all other temperatures should round as they do today.

compareWithTemperature multiplies each value by ten, calls roundToInt and divides by 10.0, then compares the two doubles exactly. The existing comment argues that the exact comparison is safe because both sides take the same rounding. That holds for identical inputs, but not for two copies of one reading that differ in their last bits. At a halfway point the rounding does not absorb that noise; it turns it into a full tenth of a degree.

Take 36.35 on one side and the same number after a trip through Float on the other, roughly 36.3499985. Today the first becomes 363.5, rounds to 364 and gives 36.4. The second becomes about 363.499985, rounds to 363 and gives 36.3, so the method returns false. A conversion between temperature units can leave similar noise. Several thermometer classes fill in bodyTemperature, so values probably arrive by different arithmetic, though I still have to check whether any of them actually goes through Float or a conversion.

I want to settle the noise before choosing the tenth. Rounding first to ten-thousandths turns both inputs into 363500. Dividing by 1000.0 gives exactly 363.5, and the second roundToInt gives 364 for both, so they match. Ten-thousandths suit this because Float error at body temperature is a few millionths of a degree, well inside the step, while the step stays far finer than any tenth. The result can stay a whole number of tenths, which makes the final equality an integer comparison and removes the need to divide back to a double.

The obvious alternative is to accept any two values whose difference is below a tolerance. I reject it because it changes what equal means: 36.64 and 36.62 match today through their shared tenth, and a tight tolerance would separate them, while a loose one would join 36.64 and 36.65, which currently differ. With the two-stage rounding the first pair still gives 366 on both sides, and the second still gives 366 and 367. The cost is a narrow band: a value up to 0.00005 below a halfway point now rounds up, so 36.64996 counts as 36.7 instead of 36.6. That is deliberate, since such a value cannot be told apart from a noisy 36.65. The toDouble call lets the helper take one parameter type, and widening a Float loses nothing.

The early returns for a missing time or temperature keep their meaning, and the minute comparison is unchanged. Halfway values below zero still round towards positive infinity, because both stages use roundToInt. A test should pin 36.35 against 36.35f.toDouble() in both directions as equal within one minute, 36.64 against 36.62 as equal, and 36.64 against 36.65 as different. It should also check that the noisy pair does not match when the minutes differ, so the looser rounding cannot hide a time mismatch.

@@ -13,6 +13,22 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.math.roundToInt
+
+/** Steps per degree used to remove floating-point noise before rounding to tenths. */
+private const val FINE_STEPS_PER_DEGREE = 10_000
+
+/** Number of fine steps in a tenth of a degree. A double, so that the division keeps its fraction. */
+private const val FINE_STEPS_PER_TENTH = 1_000.0
+
+/**
+ * Rounds [value] to whole tenths of a degree, for example 36.64 to 366 and 36.65 to 367.
+ * The value is first rounded to ten-thousandths, so that a halfway value carrying
+ * floating-point noise (36.349998 for 36.35) lands on the same tenth as the clean one.
+ */
+private fun toTenths(value: Double): Int {
+    val fineSteps = (value * FINE_STEPS_PER_DEGREE).roundToInt()
+    return (fineSteps / FINE_STEPS_PER_TENTH).roundToInt()
+}
 
 /**
  * The result of a single measurement, containing any of the measurement types
@@ -119,13 +135,11 @@
         // is false rather than an exception.
         val tB = bodyTemperature?.effectiveTimeFrame?.timeUpToMinute ?: return false
         val tA = other.effectiveTimeFrame?.timeUpToMinute ?: return false
-        // Rounds to one decimal, for example 36.64 becomes 366.4, which rounds to 366, giving
-        // 36.6. 36.65 becomes 366.5, which rounds to 367, giving 36.7.
-        val vB = bodyTemperature?.temperature?.value?.let { (it * 10).roundToInt() / 10.0 } ?: return false
-        val vA = (other.temperature.value * 10).roundToInt() / 10.0
+        // Whole tenths of a degree, so 36.64 gives 366 and 36.65 gives 367.
+        val vB = bodyTemperature?.temperature?.value?.let { toTenths(it.toDouble()) } ?: return false
+        val vA = toTenths(other.temperature.value.toDouble())
 
-        // Both values go through the same rounding, so the exact double comparison only has to
-        // match the one-decimal results.
+        // Both values are integers here, so the comparison is exact.
         return (tB == tA) && (vB == vA)
     }
 }
